Whenever playback asks for the piece range to prefetch, the window goes back to the torrent and converts the byte block into pieces again, even if nothing about the block has changed. With the default settings this happens on every call, and the calls come from the streaming listener while pieces are arriving. This is wasted work on a busy path. The piece range should be worked out again only when the block or the computed window end actually changes. The ranges returned, the timing of updates and the resets from setBlock and from callers must stay exactly as they are today.

computeRange has two paths. While windowDuration is -1, which is what the constructor sets and what the player's window keeps, it calls torrent.getPieceRangeForBlock(fileInfo.fileIndex, block.getFirst(), block.getLast()) on every call, stores the result in cachedRange and returns it. The block does not change between those calls, so every call after the first does the same byte-to-piece conversion for the same arguments. On the timed path the 2.5-second gate already limits the work. Even there, once the window has settled at its cap, each update computes the same rangeEnd as the previous one and still asks the torrent again.

computeRange is called from the streaming listener, probably on each piece or progress event while the prefetch is incomplete. So the default path costs one torrent lookup per event. That lookup probably goes through the torrent library's file storage and is not free. The piece mapping of a file is fixed once the torrent's metadata is known. Because of that, the pair (block start, range end) fully determines the answer for this window's fixed fileIndex.

My fix is to remember the start and end that cachedRange was built from and to ask the torrent only when they differ. I put this in one small private helper that both paths use in place of their direct getPieceRangeForBlock calls. The helper writes cachedRange exactly as the old lines did, so the public field still holds the last range for anyone who reads it. It also stores the start and end in two new private fields that start at -1.

The code itself suggests a simpler option: in the windowDuration == -1 branch, return cachedRange whenever it is not null. That depends on everyone who replaces block also clearing cachedRange. setBlock does clear it. The listener, though, writes the public fields directly, and some other code could assign a new block without touching cachedRange. In that case the shortcut would hand back pieces for the old block. Keying the reuse on the actual bounds avoids this, and it also covers the timed path, where the shortcut would not help. I also keep the rule that a null cachedRange always forces a fresh lookup. The listener resets a window by setting cachedRange to null along with the other fields, and that reset has to keep working without knowing about the new fields.

setBlock also resets the two stored bounds to -1, next to its existing resets of cachedRange, percentCached, windowLength and lastUpdate. Strictly this is redundant, since cachedRange becomes null there as well. It keeps the stored bounds from describing a block that no longer exists. The 2.5-second gate, the smoothing, the caps and the early null return are left alone, so every range handed out is the same value as before. The only difference is how often it comes from the torrent.

Edge cases: if getPieceRangeForBlock returns null, for example probably before the metadata is ready, the helper stores null in cachedRange as before. A null never counts as a hit, so the next call asks again. This matches today's behaviour, where every call retried. The block bounds are non-negative, so -1 as the "nothing cached" marker cannot collide with a real start or end. Thread-safety does not change. The new fields are plain fields guarded by lock like the others, and computeRange still expects callers to hold it. The header comment already says so.

Example on the default path: take a window whose block runs from 104857600 to 115343360 with windowDuration -1. Today every call asks the torrent for pieces of that span, so ten events mean ten lookups. With the new lines, the first call looks up and stores the bounds, and the next nine return the same IntRange object directly. If setBlock switches the block, cachedRange is null and the bounds are -1, so the next call looks up again for the new block.

Example on the timed path: take the case from the comment in the code, a file of 1048576000 bytes, a block starting at 104857600, zero speed and no earlier length. The window ends up at fileSize / 10, which is 104857600, so rangeEnd is 209715200. At the next update 2.5 seconds later, the unsmoothed length is again the large capped value, and smoothing against 104857600 still exceeds the tenth-of-file cap. The window is therefore 104857600 again with the same rangeEnd. Today that update still calls the torrent. With the new lines it reuses the stored range, and it only looks up again once the download speed moves the window end.

A test should pin down four things. First, repeated computeRange calls with windowDuration -1 call getPieceRangeForBlock only once and return the same range. Second, a different block set through setBlock, or cachedRange cleared to null directly, forces a new lookup. Third, a null result from the torrent is retried on the next call. Fourth, on the timed path a changed rangeEnd triggers a lookup while an unchanged one does not. Any fake Torrent that counts calls will do.

@@ -1,7 +1,8 @@
 /*
  * Tracks the byte block of one file that playback wants prefetched and turns it into a piece
  * range. Fields are guarded by lock: setBlock and isComplete take it, while computeRange does not,
- * so callers hold it first. A null block means no prefetch is running.
+ * so callers hold it first. A null block means no prefetch is running. The piece range is only
+ * asked of the torrent again when the block start or the window end changes.
  */
 package app.torrent.stream;
 
@@ -22,6 +23,10 @@
     public long lastUpdate;
     public long windowDuration;
     public LongRange block;
+    // Byte bounds cachedRange was built from; -1 while nothing has been looked up. A null
+    // cachedRange always forces a new lookup, whatever these hold.
+    private long cachedRangeFirst = -1;
+    private long cachedRangeEnd = -1;
 
     public PrefetchWindow(FileInfo fileInfo, LongRange block) {
         this.fileInfo = fileInfo;
@@ -39,8 +44,7 @@
         // While windowDuration is -1, as the constructor sets it, the range is just the block's
         // own pieces.
         if (windowDuration == -1) {
-            cachedRange = torrent.getPieceRangeForBlock(fileInfo.fileIndex, block.getFirst(), block.getLast());
-            return cachedRange;
+            return pieceRange(torrent, block.getFirst(), block.getLast());
         }
 
         long s = System.currentTimeMillis();
@@ -94,8 +98,21 @@
             windowLength = fileSize - block.getFirst() - 1;
         }
         long rangeEnd = block.getFirst() + windowLength;
-        cachedRange = torrent.getPieceRangeForBlock(fileInfo.fileIndex, block.getFirst(), rangeEnd);
-        return cachedRange;
+        return pieceRange(torrent, block.getFirst(), rangeEnd);
+    }
+
+    // Returns the pieces covering first..end, reusing cachedRange when it was built from the same
+    // bounds. A null result is stored but never reused, so it is asked for again next time.
+    private IntRange pieceRange(Torrent torrent, long first, long end) {
+        IntRange range = cachedRange;
+        if (range != null && first == cachedRangeFirst && end == cachedRangeEnd) {
+            return range;
+        }
+        range = torrent.getPieceRangeForBlock(fileInfo.fileIndex, first, end);
+        cachedRange = range;
+        cachedRangeFirst = first;
+        cachedRangeEnd = end;
+        return range;
     }
 
     public final boolean isComplete() {
@@ -119,6 +136,8 @@
             percentCached = 0;
             windowLength = -1;
             lastUpdate = 0;
+            cachedRangeFirst = -1;
+            cachedRangeEnd = -1;
         } finally {
             lock.unlock();
         }
